A carried item can only come into being by loading saved character data. There is no way to give a character a new piece of equipment in code, rename it, change how many pieces there are, move it to another place, or mark it as a relic. An editor or import step therefore cannot change the inventory without going through the persistence layer. Owned items should be creatable from a template and editable afterwards. Clearing an own name should make the item follow the template name again. Values that would break load or location printing, such as a negative count or no location, should be refused.

Today the class is a pure read model. Every field is private and only carries persistence annotations. The only way in is the implicit default constructor that the persistence library uses, followed by reflective filling of the fields. Code outside can read the template, name, count, location and relic flag. It can change nothing except the two modification lists, which the getters return live. The character keeps a plain list of these items, so an editor could add to that list, but it has no way to build a sensible entry for it.

The need follows from what this class models: one owned piece of a template, with its own name, count, place and relic flag. Those are exactly the things a player changes during play. They buy three more arrows, move a shield from the body into a pack, or name an heirloom sword. A model that only supports loading forces any such change to write a file and read it back. That is clearly not how the rest of the program is meant to interact with it.

I want a small, explicit construction and mutation surface with the same meaning the getters already give to each field. First come constructors. The persistence library instantiates the class reflectively, and as soon as I declare a constructor with arguments the implicit no-argument one disappears. So I declare a public empty constructor explicitly and document that it is only meant for reading saved data. Next to it I add one constructor that takes a template and one that also takes a count and a location. The longer one delegates to the short one and then to the setters, so the rules live in one place.

The template must not be null. The file's header already says that getName, isType, getLoad and every typed getter dereference the template. An item built in code without one would fail on the first toString. Failing at construction with a clear message is far better than a NullPointerException deep in a PDF element. I use Objects.requireNonNull for that, which needs a new java.util.Objects import. I keep the template itself fixed after construction. Swapping the template under an item with existing personalizations and enhancements would silently reinterpret those modifications, and nothing in the task asks for it.

Renaming needs thought because of how getName works. A null name means the item shows the template's name, and it follows that name on every call. If setName simply stored whatever it got, an editor that writes the displayed name back would freeze a copy of the template name into the item. The item would then stop following the template, and a later save would write a redundant name attribute. So setName trims its input. A null value, a blank value, or a trimmed value equal to item.getName() all clear the own name back to null, and anything else is stored trimmed.

For example, take a template named "Dolch". Calling setName with "  Dolch " leaves name null, and getName returns "Dolch" from the template. Calling setName with "Großmutters Dolch" stores that string, and getName returns it. Calling setName with "" afterwards clears it again. A small hasOwnName method lets an editor tell whether the name shown is the item's own or inherited. Without it the editor could only compare strings, and that comparison breaks the moment the template is renamed.

Count is the value with real arithmetic behind it. getLoad returns the template load times count, and the comment there gives a template load of 2 with a count of 3 as 6, and a count of 0 as 0. A count of 0 is an intended, documented state, perhaps a used-up stack kept on the list, so setCount must accept it. A negative count has no meaning. With the same template load of 2, a count of -3 would give a load of -6 and lower the character's total load, and a short equipment list would print "-3x" before the name. setCount therefore throws an IllegalArgumentException naming the rejected value for anything below 0.

Location gets the same treatment as the template. The short equipment element calls item.getLocation().getName() directly, so a null location would break printing. The field starts at ItemLocationType.BODY and never becomes null today. setLocation keeps it that way with requireNonNull. The relic flag is a plain boolean with no invalid states, so setRelic just assigns.

I considered more fields, for instance per-item overrides of damage or speed. That would add attributes to the stored item element, which is a change to the saved format. It would also mix a second source of rule values into the value() helper, which the file deliberately keeps as a pure read of the template. The modification lists already cover per-item changes and are already editable through their live getters. I leave them as they are rather than wrapping them in add and remove methods that would duplicate what callers can do now.

Some edge cases remain. Loading is untouched. The persistence library still fills the fields directly, so saved data with a negative count or an explicit name equal to the template name still loads exactly as before, and getters return what they return today. The new rules apply only when code calls the new methods. An item created with the no-argument constructor still has a null template. Calling setName on it with a non-blank name dereferences item just as getName already does, which matches the documented requirement that the reference be present. The two-argument-plus constructor applies setCount before setLocation. A bad count is therefore reported first, and neither check leaves a half-set object that could be used, because the constructor throws.

Nothing existing changes behaviour. All current getters keep their bodies, the field defaults stay at a count of 1 and BODY, and the callers that read damage, speed, features, defense, handicap, tick malus, attributes, load, count, name and location get identical results. The public no-argument constructor keeps any reflective instantiation working exactly as the implicit one did.

I also update the documentation that would otherwise become incomplete. The file header says rule values come from the template and that the getters need the template reference. It now also states that items can be created and changed in code, that the template is required by the constructors, and that the setters keep the count non-negative and the location set. The class Javadoc gains a sentence about editing, and the count field comment notes that the setter never lets it go negative.

A test should pin down several things. The template constructor gives a count of 1, a location of BODY, no relic flag and the template's name. The three-argument constructor rejects a count of -1 and a null location, and accepts 0. For setName, null, blank and the exact template name, including with surrounding spaces, all make hasOwnName false and make getName follow the template. Renaming the template afterwards should then show in getName. A real own name is stored trimmed. After setCount(3) on a template with load 2, getLoad returns 6. Finally, constructing with a null template fails immediately rather than on the first getName.

@@ -5,12 +5,16 @@
  * and returns a fixed default when the template lacks that use. Load is the template's load times
  * the count. getName, isType, getLoad and the typed getters all dereference the template
  * reference, which is required when reading.
+ * Items can also be created and changed in code. The constructors taking a template require
+ * it; the setters keep the count non-negative and the location set, and a name equal to the
+ * template's is not stored as an own name.
  */
 package org.cymeren.splimo.items;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.cymeren.simplepersist.AttribConvert;
@@ -23,7 +27,7 @@
 /**
  * An item a character owns: a template, maybe renamed, with count, place and its own changes.
  * The getters taking an ItemType read the template's values for that use (0 or null if it has
- * none).
+ * none). Name, count, location and relic flag can be changed; the template stays fixed.
  */
 @Root(name="item")
 public class CarriedItem {
@@ -39,7 +43,7 @@
 	@org.cymeren.simplepersist.Attribute
 	private String name;
 	/**
-	 * Starts at 1; getLoad multiplies the template load by it.
+	 * Starts at 1; getLoad multiplies the template load by it. setCount never makes it negative.
 	 */
 	@org.cymeren.simplepersist.Attribute
 	private int count = 1;
@@ -56,6 +60,35 @@
 	private List<ItemModification> enhancements = new ArrayList<>();
 
 	//-------------------------------------------------------------------
+	/**
+	 * Only for reading saved data, which fills in the template reference afterwards.
+	 */
+	public CarriedItem() {
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Creates a single piece of the given template, carried on the body, without own name.
+	 * @param item the template, required
+	 */
+	public CarriedItem(ItemTemplate item) {
+		this.item = Objects.requireNonNull(item, "Item template is required");
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Creates a stack of pieces of the given template at the given location.
+	 * @param item the template, required
+	 * @param count number of pieces, 0 or more
+	 * @param location where the pieces are kept, required
+	 */
+	public CarriedItem(ItemTemplate item, int count, ItemLocationType location) {
+		this(item);
+		setCount(count);
+		setLocation(location);
+	}
+
+	//-------------------------------------------------------------------
 	public String toString() {
 		return getName();
 	}
@@ -69,6 +102,27 @@
 	public String getName() {
 		// With no own name the template's name is read on each call, so it follows the template.
 		return (name!=null) ? name : item.getName();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Gives this piece an own name. The name is trimmed; a null or blank name, or one equal to
+	 * the template's name, drops the own name so that getName follows the template again.
+	 */
+	public void setName(String name) {
+		String trimmed = (name!=null) ? name.trim() : null;
+		if (trimmed==null || trimmed.isEmpty() || trimmed.equals(item.getName()))
+			this.name = null;
+		else
+			this.name = trimmed;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return true when this piece has an own name instead of the template's
+	 */
+	public boolean hasOwnName() {
+		return name!=null;
 	}
 
 	//-------------------------------------------------------------------
@@ -85,6 +139,17 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * @param count number of pieces; 0 is allowed and gives a load of 0
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setCount(int count) {
+		if (count<0)
+			throw new IllegalArgumentException("Count must not be negative: "+count);
+		this.count = count;
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * @return the load of all pieces
 	 */
 	public int getLoad() {
@@ -98,8 +163,21 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * @param location where the pieces are kept, required
+	 */
+	public void setLocation(ItemLocationType location) {
+		this.location = Objects.requireNonNull(location, "Location is required");
+	}
+
+	//-------------------------------------------------------------------
 	public boolean isRelic() {
 		return relic;
+	}
+
+	//-------------------------------------------------------------------
+	public void setRelic(boolean relic) {
+		this.relic = relic;
 	}
 
 	//-------------------------------------------------------------------
